Opening another page from JavaScript is fragile. openWebview only accepts an argument that is already a JSON object, so an argument sent as JSON text crashes the call and the page gets no answer. It never replies when the page does open. It accepts an empty url. Pages that need query parameters must build and encode the url themselves. Calling it also overwrites the stored handler that a pending camera scan is waiting on.

Wanted: openWebview accepts an object or JSON text and takes an optional set of query parameters. It answers every call with success or failure, and it leaves the scan callback alone.

Today openWebview does three things that work against the page calling it. First, it stores its CompletionHandler in callBackHandler, the same public field that scanning uses. Second, it casts msg straight to JSONObject. Third, it only ever calls handler.complete inside the JSONException catch, so a successful launch leaves the page's callback waiting forever. The class header comment says this outright: openWebview and scanning both overwrite callBackHandler and only the latest handler is kept.

The shared field matters because of how scanning finishes. scanning never completes its own handler. It either requests the camera permission or opens the scanner, and the hosting activity later completes callBackHandler with jsApi.fail("您拒绝了授权") or jsApi.success(scanResult). If the page starts a scan and then calls openWebview before the scan comes back, the scan result goes to the openWebview callback and the scan callback never fires. openWebview has no reason to keep its handler around, because everything it can report is known before the method returns. So the fix is for openWebview to stop touching callBackHandler and to answer its own handler directly. callBackHandler then belongs to scanning alone. The field stays public and keeps its name, so the activity's existing lines compile and behave as before for scans.

The cast is the second weakness. The (JSONObject) msg cast sits outside the try block, and the try only catches JSONException. An argument that arrives as a String (JSON text), a number or null therefore throws ClassCastException out of the bridge method, or a NullPointerException on the first getString. The page gets nothing back. I want a small private converter that returns the JSONObject as is and parses a non-blank String with new JSONObject. For anything else, including null and blank text, it returns null. A String that is not an object, such as "[1]", makes the JSONObject constructor throw JSONException, and that becomes a fail reply with the exception's message. A null result becomes fail("msg is not a JSON object").

I considered catching ClassCastException around the old cast instead. That would stop the crash but still reject JSON text, and the fail message would be a JVM cast message rather than something a page author can act on. An explicit check reads better and matches how the file already reports problems through fail.

Validation keeps its current order so that existing failure texts stay the same. title, url and topView are still read with getString in that order. A page that omits title still gets {"code":"9999","data":"No value for title"}, and one that has a title but omits url still gets "No value for url". After those three reads I add one new rule: a url that is empty or only whitespace is rejected with fail("url is empty"). Today such a url starts WebViewActivity with nothing to load. A non-blank url is passed on untrimmed, as before. topView is still passed on unchanged under isShowNav, so that comment stays true.

The new capability is an optional "params" member. If it is a JSON object, each entry is appended to the url as a query parameter through Uri.parse(url).buildUpon().appendQueryParameter. That builder encodes keys and values and keeps any query the url already has. Values go through String.valueOf. Entries whose value is JSONObject.NULL are skipped, so a page can leave a field null without producing a literal "null" parameter. If "params" is missing, is not an object (optJSONObject returns null), or is empty, the url is returned untouched. Existing callers therefore get exactly the url they sent.

One edge case needs care. Uri.Builder keeps the fragment and puts the query before it. For a hash-routed single-page url the parameters end up ahead of the "#", where the page's router probably does not look. That is the correct position for a url, and pages that need router-level values can still put them inside the hash themselves. I document the behaviour rather than invent a second placement rule.

On success, openWebview now completes the handler with success(url), where url is the final url handed to WebViewActivity. The page sees {"code":"0000","data":<that url>}, which confirms the launch and shows exactly what was opened once parameters were added. This is new, caller-visible behaviour: pages that registered a callback and never saw it fire will now get one call. The failure envelope and its "9999" code are unchanged.

Example one: msg is the object {"title":"A","url":"file:///android_asset/list.html","topView":"1","params":{"id":5}}. Under the present lines the activity starts with url file:///android_asset/list.html, params is ignored, and the page's callback never runs. Under the new lines the activity starts with file:///android_asset/list.html?id=5, and the page receives {"code":"0000","data":"file:///android_asset/list.html?id=5"}.

Example two: msg is the String {"title":"A"}. Today the cast throws ClassCastException, the JSONException catch does not apply, and the page gets no reply. With the change the text is parsed, getString("url") throws, and the page receives {"code":"9999","data":"No value for url"}, with no activity started.

Beyond openWebview itself, two more things have to change. The imports need android.net.Uri, android.text.TextUtils and java.util.Iterator for the key loop over params.keys(). The comments also have to stop being false: both the class header and the callBackHandler Javadoc describe the shared-handler behaviour that goes away. They should now say that callBackHandler holds the latest scanning handler, which the activity completes, and that openWebview replies on its own. scanning, closeView, goBack, isNetworkAvalible and getPositionInfo keep their current code.

Completing the handler from the bridge thread is already what the current fail path does, so calling complete on success from the same thread adds no new threading concern. startActivity is also called from that thread today, as before.

Tests should pin down several things. JSON text and an object give the same result. null, a number and blank text produce fail("msg is not a JSON object"). Missing fields keep the "No value for title" then "No value for url" precedence. A whitespace-only url yields "url is empty". params with a null entry skips it, params as a non-object is ignored, and a url with an existing query keeps it and gains the new parameters. The success reply carries the final url. Finally, a scan started before openWebview still has its handler in callBackHandler after openWebview returns.

@@ -3,8 +3,9 @@
  * WebViewActivity, closing the page or going back, reporting network state, starting a camera
  * scan, and returning the stored location. Each @JavascriptInterface method receives the page's
  * argument as msg. Asynchronous methods get a CompletionHandler and reply with a JSON envelope
- * built by success or fail. openWebview and scanning both overwrite callBackHandler, so only the
- * handler from the latest of those calls is kept there.
+ * built by success or fail. scanning keeps its handler in callBackHandler for the hosting activity
+ * to complete later; openWebview answers its own handler before returning and leaves
+ * callBackHandler alone, so opening a page never takes over a pending scan callback.
  */
 package com.ai.wisdomfn.main.h5api;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
@@ -43,8 +48,9 @@
     private Activity activity;
 
     /**
-     * Neither openWebview nor scanning completes this handler on its success path; they only store
-     * it here, in a public field.
+     * Holds the handler of the latest scanning call. scanning does not complete it itself; the
+     * hosting activity completes it with the scan result, or with a failure when the camera
+     * permission is refused. openWebview does not store its handler here.
      */
     public CompletionHandler<JSONObject> callBackHandler;
 
@@ -87,6 +93,25 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Accepts the argument of a bridge call either as a JSONObject or as JSON text and returns it
+     * as a JSONObject; returns null for anything else, including null and blank text. Text that is
+     * not a JSON object makes the JSONObject constructor throw.
+     */
+    private JSONObject toJsonObject(Object msg) throws JSONException {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
     }
 
     /**
@@ -101,23 +126,70 @@
 
     @JavascriptInterface
     public void openWebview(Object msg, CompletionHandler<JSONObject> handler) {
-        callBackHandler = handler;
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        // msg must be a JSONObject holding "title", "url" and "topView"; if any is missing,
-        // getString throws, no activity starts, and the page gets a fail reply with the exception
-        // message.
-        JSONObject object = (JSONObject) msg;
-        try {
-            intent.putExtra("title", object.getString("title"));
-            intent.putExtra("url", object.getString("url"));
-            // The page's "topView" value is passed on unchanged, as a string, under the extra name
-            // isShowNav.
-            intent.putExtra("isShowNav", object.getString("topView"));
-            mContext.startActivity(intent);
+        // msg may be a JSONObject or JSON text holding "title", "url" and "topView", plus an
+        // optional "params" object appended to the url as query parameters. Every problem is
+        // answered with a fail reply and no activity starts; a launch is answered with success.
+        JSONObject object;
+        try {
+            object = toJsonObject(msg);
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
             handler.complete(fail(e.getMessage()));
-        }
+            return;
+        }
+        if (object == null) {
+            handler.complete(fail("msg is not a JSON object"));
+            return;
+        }
+        String title;
+        String url;
+        String topView;
+        try {
+            title = object.getString("title");
+            url = object.getString("url");
+            topView = object.getString("topView");
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+            handler.complete(fail(e.getMessage()));
+            return;
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            handler.complete(fail("url is empty"));
+            return;
+        }
+        url = appendParams(url, object.optJSONObject("params"));
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // The page's "topView" value is passed on unchanged, as a string, under the extra name
+        // isShowNav.
+        intent.putExtra("isShowNav", topView);
+        mContext.startActivity(intent);
+        // The reply carries the url the new page was opened with, including any added params.
+        handler.complete(success(url));
+    }
+
+    /**
+     * Appends every entry of params to url as an encoded query parameter, keeping any query the
+     * url already has; the query goes before a fragment, if any. Values are converted with
+     * String.valueOf and entries whose value is null are skipped. Returns url unchanged when
+     * params is null or empty.
+     */
+    private String appendParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     /**
